Recognising a GIF header does more work than it needs to. Every candidate that passes the "GIF" signature gets a header object allocated before its version is known, and the version is then found by scanning a two-entry table with a mismatch flag. Format detection may run on every file probed, so this check should settle the version directly and allocate only when the header is accepted. Results must not change.

After the length and signature checks, `create` allocates a `CPPImageFormatGifHeader` straight away. It then walks `GIF_VERSION_TABLE` with two nested loops, resetting `fMissMatch` for each entry. A match sets `m_iVersion` to 5 for index 0 or 6 for index 1, and a final test of `fMissMatch` decides between `hdr` and null. Any file that starts with "GIF" but has an unknown version still pays for an allocation that is then thrown away. A valid 89a header has to fail against the 87a entry before it is tried against the right one. The `else return null` branch for other indices can never run, because the table holds only two entries.

The two known versions differ in one byte only. Byte 3 is '8' and byte 5 is 'a' in both `GIF_VERSION_87A` and `GIF_VERSION_89A`; only byte 4 ('7' or '9') tells them apart. So I check bytes 3 and 5 against the shared values and return null at once on a mismatch. I then branch on byte 4 to pick 5 or 6, or return null. The object is created only at the end, with the version already chosen. I compare against the existing constant arrays instead of literal characters, which keeps the version strings in one place.

I thought about keeping the table loop and only moving the allocation below it. That would still keep the flag juggling, the redundant per-entry scan and the dead branch. With the loop gone, the private `GIF_VERSION_TABLE` has no use left, and because it is private no other class can depend on it, so I drop it. `GIF_VERSION_87A` and `GIF_VERSION_89A` stay, since they keep package visibility and are what the new comparisons read. `LENGTH` and `getVersion` stay as well, because the GIF reader allocates its buffer from `LENGTH` and passes it to `create`.

The results must not change. "GIF87a" gives version 5 and "GIF89a" gives 6, as they do now. "GIF88a" returns null, as before: in the current code both table entries mismatch at byte 4, `fMissMatch` stays true and null comes back after a wasted allocation. Now byte 4 is '8', neither branch matches, and null is returned without allocating. "GIF87b" fails on byte 5 under both versions. A lowercase "gif89a" is still rejected by the unchanged signature loop. Null input and wrong lengths still stop at the unchanged `LENGTH` guard, so the fixed index accesses at `SIGNATURE_LEN` through `SIGNATURE_LEN+2` always fall inside the six bytes.

A test should cover "GIF87a" giving 5 and "GIF89a" giving 6. It should also show that "GIF88a", "GIF79a", "GIF87b", "gif89a", a five-byte array and null all give null. A case such as "GIF97a" is worth adding: it fails on byte 3 alone and checks that the shared-byte test really rejects it.

@@ -31,10 +31,6 @@
   {
     (byte)'8',(byte)'9',(byte)'a'
   };
-  private static final byte[][] GIF_VERSION_TABLE =
-  {
-    GIF_VERSION_87A, GIF_VERSION_89A
-  };
   /**
    * データメンバ
    */
@@ -65,49 +61,30 @@
         return null;
       }
     }
-    CPPImageFormatGifHeader hdr = new CPPImageFormatGifHeader();
-    boolean fMissMatch = false;
-    // Each table entry is compared against bytes 3 to 5. For "GIF89a" the 87a entry mismatches at
-    // byte 4 ('7' against '9'), the 89a entry matches, and the version becomes 6.
-    for (int iIndex=0; iIndex < GIF_VERSION_TABLE.length; iIndex++)
-    {
-      fMissMatch = false;
-      for (int i=0; i < GIF_VERSION_TABLE[iIndex].length; i++)
-      {
-        if (GIF_VERSION_TABLE[iIndex][i] != byaSrc[i+SIGNATURE_LEN])
-        {
-          fMissMatch = true;
-          break;
-        }
-      }
-      if (fMissMatch == false)
-      {
-        if (iIndex == 0)
-        {
-          hdr.m_iVersion = 5;
-          break;
-        }
-        else if (iIndex == 1)
-        {
-          hdr.m_iVersion = 6;
-          break;
-        }
-        else
-        {
-          return null;
-        }
-      }
-    }
-    // fMissMatch holds the result of the last entry tried, so it is true only when no entry
-    // matched, as for "GIF88a".
-    if (fMissMatch)
+    // Bytes 3 and 5 are the same for both known versions ('8' and 'a'); byte 4 alone tells them
+    // apart ('7' for 87a, '9' for 89a). Nothing is allocated until the version is settled.
+    if (byaSrc[SIGNATURE_LEN] != GIF_VERSION_87A[0] ||
+        byaSrc[SIGNATURE_LEN+2] != GIF_VERSION_87A[2])
     {
       return null;
     }
+    int iVersion;
+    byte byMinor = byaSrc[SIGNATURE_LEN+1];
+    if (byMinor == GIF_VERSION_87A[1])
+    {
+      iVersion = 5;
+    }
+    else if (byMinor == GIF_VERSION_89A[1])
+    {
+      iVersion = 6;
+    }
     else
     {
-      return hdr;
+      return null;
     }
+    CPPImageFormatGifHeader hdr = new CPPImageFormatGifHeader();
+    hdr.m_iVersion = iVersion;
+    return hdr;
   }
   public String toString()
   {
